The invite screen only lets people send the invitation through one of five share icons. If a friend uses an app that is not among the four targeted ones, or the user just wants to paste the code into a chat, a note or a form, they have no way to get the text out. The preview already shows both the invitation and the refer code. Tapping the preview should copy the refer code alone. A long press should copy the full invitation, including the store link, exactly as the share icons send it. Each copy should be confirmed with a short message.

Today the fragment builds `shareContent` once in `onCreateView` from the stored name, the app name and the stored `referral_code`. It colours the name and the code in a `SpannableString` and shows that in `txtShareContent`. Every way out of the screen goes through `ShareApp`. That method wraps `shareContent` plus a download line and the Play Store link into an `ACTION_SEND` intent, and either aims it at one package or opens the chooser. The preview text view has no listener at all, so the text the user reads is display only.

This leaves a practical gap. Codes 1 to 4 in `ShareApp` only work when the matching app is installed; otherwise the user gets a toast and nothing else. Code 0 opens the chooser, but a chooser sends the whole message. It cannot hand over just the refer code, and it does not help someone who wants to type the code into a form or paste it into a conversation they already have open. The code is the one value the invited friend actually needs, and the screen displays it in bold accent colour, yet the user cannot pick it up.

The natural anchor is the preview itself. It already shows exactly what would be copied, and it is the only view here that is neither a share icon nor a banner layout. So I want two gestures on `txtShareContent`. A tap copies `referral_code` alone. A long press copies the full invitation text that the share icons send. I prefer this to adding a new button because the icons and their layout live in the layout resource, not here. Reusing the existing view keeps the feature inside this class.

The full invitation has to match what is shared, including the "Download App" line and the store link for the running package. Right now that string is assembled inline in the `EXTRA_TEXT` call inside `ShareApp`. If I built it a second time for the clipboard, the two copies could drift apart. So I move that expression into a small private helper that returns `shareContent` followed by the download block. `ShareApp` then puts the helper's result into `EXTRA_TEXT`, and the long press copies the same value. The text sent through the intent stays character for character what it is today.

For the clipboard itself I use the platform `ClipboardManager`, obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip. That needs three imports: `ClipData`, `ClipboardManager` and `Context`. I label the clip with `getString(R.string.app_name)`, which the file already uses as the intent subject. The lookup can in principle return null, so the helper shows a brief "Unable to copy" toast and returns in that case rather than throwing. On success it shows a confirmation toast whose text the caller passes in. The tap says "Refer code copied" and the long press says "Invitation copied".

On the toast texts: the existing not-installed toasts use string resources such as `R.string.noWhatsapp`, but the chooser title "share via" is a literal in this file. Adding resources would mean touching the strings file, so I keep the new short messages as literals, in line with the chooser title. Moving them into resources later is an easy follow-up.

For the tap I extend `onClick` rather than create a second click listener. The fragment already implements `View.OnClickListener` and matches views by reference. One more `else if (v == txtShareContent)` branch after the `imgGmail` branch keeps that pattern, and the five share mappings keep their order and codes. The comment above `onClick` currently says only these five views map to a share. That stays true for shares, but the method now also handles the preview, so I reword the comment to say that the preview tap copies the code instead of sharing.

For the long press the class additionally implements `View.OnLongClickListener`, and `onCreateView` registers `this` on `txtShareContent` for both click and long click, right after `setText(spanStr)`. `onLongClick` returns true only for the preview, which consumes the gesture so the tap handler does not also fire when the finger lifts. For any other view it returns false. Adding an interface to the class declaration is compatible with how the class is used elsewhere. `HomeActivity` only constructs it with `new ShareFragment()` and replaces the main fragment with it, and the home test refers to `ShareFragment.class`. Neither depends on which listener interfaces it implements.

There is one edge case in the tap path: an empty refer code. Copying an empty string and announcing "Refer code copied" would mislead. So when `referral_code.isEmpty()` is true, the branch shows "No refer code available" and copies nothing. I do not add a null check here. By the time any click can happen, `onCreateView` has already called `referral_code.length()` to compute the span end, so a null code would have failed earlier, and that behaviour is outside this feature. The long press always has something to copy, because the invitation text is never empty.

The field comment on `shareContent` says the string is reused by every share and therefore reflects the name and code as read when the view was created. With copying it is reused by copies as well, and the same staleness applies: if the preferences change while the fragment is alive, both share and copy still use the values read in `onCreateView`. I update that comment to mention copies too, and I deliberately do not start re-reading preferences on every gesture. That would change share behaviour, which this task does not ask for.

Here is an example. Take a stored name "Ravi", an app name of ten characters and a refer code "ABC123". Today, tapping or long-pressing the preview does nothing, and the only outputs are the five share routes. With the change, a tap puts exactly "ABC123" on the clipboard and shows "Refer code copied". A long press puts on the clipboard the invitation starting "Hii! Your Friend Ravi has invited you to join", ending "Install with Refer Code : ABC123", followed by two newlines, "Download App:", a newline and the store link with the running package name. That is byte for byte the `EXTRA_TEXT` a WhatsApp or chooser share receives. For a user whose stored code is empty, a tap shows "No refer code available" and the clipboard is left untouched.

The span offsets are untouched. The `17` start for the name and the `129`-based `referralStart` for the code still colour the same ranges. The new gestures only read `shareContent` and `referral_code` and never re-derive positions from the spanned text. Because the clipboard receives plain strings rather than `spanStr`, pasted text carries no colour or bold styling, which is what a plain-text paste should do.

A test should check that the view's click and long-click listeners are set after `onCreateView`. It should check that a tap leaves `referral_code` as the primary clip's text, and that a long press leaves text equal to what `ShareApp` puts in `EXTRA_TEXT`. It should check that `onLongClick` returns true for the preview and false for any of the share icons. It should also confirm that an empty stored code produces no clip. A regression check that `ShareApp(0)` still produces the same `EXTRA_TEXT` as before guards the extraction of the helper.

Nothing else in the share flow moves. The package checks, the not-installed toasts, the chooser title and the subject all stay as they are. The only behaviour a user or caller notices is the two new gestures on the preview and their confirmation messages.

@@ -7,6 +7,9 @@
  */
 package com.ralvino.luckbyfruit.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,12 +31,12 @@
 import com.ralvino.luckbyfruit.Utils.Function;
 import com.ralvino.luckbyfruit.Utils.PrefManager;
 
-public class ShareFragment extends Fragment implements View.OnClickListener {
+public class ShareFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     View myView;
     private TextView txtShareContent;
     /**
-     * shareContent is built in onCreateView and reused by every share, so it reflects the name and
-     * code as read when the view was created.
+     * shareContent is built in onCreateView and reused by every share and copy, so it reflects the
+     * name and code as read when the view was created.
      */
     private String shareContent, referral_code;
     private ImageView imgWhatsapp, imgFB, imgMessanger, imgGmail , imgOther;
@@ -86,8 +89,32 @@
         spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), referralStart, (referral_code.length()+referralStart), 0);
         spanStr.setSpan(new StyleSpan(Typeface.BOLD), referralStart, (referral_code.length()+referralStart), 0);
         txtShareContent.setText(spanStr);
+        // A tap on the preview copies the refer code, a long press copies the whole invitation.
+        txtShareContent.setOnClickListener(this);
+        txtShareContent.setOnLongClickListener(this);
         return myView;
     }
+    /**
+     * Returns the full invitation as it is shared and copied: shareContent followed by the
+     * download line and the store link for the running package.
+     */
+    private String getInviteText() {
+        return shareContent + "\n\nDownload App:\n"+"https://play.google.com/store/apps/details?id="+ getActivity().getPackageName();
+    }
+
+    /**
+     * Puts plain text on the clipboard, labelled with the app name, and confirms with a toast.
+     */
+    private void copyToClipboard(String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "Unable to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(getContext(), confirmation, Toast.LENGTH_SHORT).show();
+    }
+
     private void ShareApp(int position) {
 
         Intent shareIntent = new Intent();
@@ -96,7 +123,7 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
         // The store link is built from the running package name, so it always points at this
         // installed app.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent + "\n\nDownload App:\n"+"https://play.google.com/store/apps/details?id="+ getActivity().getPackageName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getInviteText());
 
         // Position codes are 1, 2, 3 and 4 for the four targeted apps and 0 for the chooser. Each
         // targeted branch checks Function.isAppInstalled first and shows a toast instead when the
@@ -144,7 +171,7 @@
     @Override
     public void onClick(View v) {
         // Views are matched by reference against the stored icons, so only these five views map to
-        // a share.
+        // a share. The preview text is matched too, but a tap on it copies the refer code instead.
         if(v == imgOther)
         {
             ShareApp(0);
@@ -160,6 +187,24 @@
         }else  if(v == imgGmail)
         {
             ShareApp(4);
-        }
+        }else  if(v == txtShareContent)
+        {
+            if (referral_code.isEmpty()) {
+                Toast.makeText(getContext(), "No refer code available", Toast.LENGTH_SHORT).show();
+            } else {
+                copyToClipboard(referral_code, "Refer code copied");
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the preview copies the whole invitation, link included, exactly as the
+        // share icons send it. Returning true keeps the tap handler from firing as well.
+        if (v == txtShareContent) {
+            copyToClipboard(getInviteText(), "Invitation copied");
+            return true;
+        }
+        return false;
     }
 }
